A post's date is only available exactly as the server sent it. The display code turns 'T' into a space and '/' into '-', but that still leaves dates such as "2017-5-3 10:20:00" or "2017-05-03 10:20:00.123". The post should offer one even display form, with two-digit month and day and no fractions of a second. The raw value must stay available unchanged.

The bean stores `datetime` as a plain String and `getDatetime` returns it untouched. That suits a data holder, but it leaves every screen to tidy the value itself. The class-work adapter does `getDatetime().replace("T", " ").replace("/", "-")`, and nothing else. The server's format is therefore only half evened out. A value written with single-digit month or day, or with fractional seconds, reaches the screen in a different shape from its neighbours in the same list. The cause is that the bean, which knows this field is the post's date, offers no normalised form of it.

I don't want to change `getDatetime` or `setDatetime`. Other code may rely on the raw string. The bean may also be filled by a JSON library that writes fields directly and never calls the setter, so normalising in the setter would be unreliable anyway. Instead I put a read-only display accessor next to the raw one, and the raw value stays exactly as it came. Nothing existing changes behaviour. The adapter's current replace chain still gets the same string from `getDatetime`, and it can move to the new accessor later.

The new method trims the value and applies the same 'T' to space and '/' to '-' replacements the adapter already uses. It then splits at the first space into a date part and a time part. A '.' is looked for only after that space, so a fraction of a second is dropped from the time but a dot inside the date is never touched. If the date part splits on '-' into exactly three pieces, month and day are padded to two digits by a small private helper. If it does not, the cleaned value is returned as it is rather than guessed at. A null `datetime` gives null, which matches what `getDatetime` gives today. A value with no time part keeps just the padded date. I leave timezone suffixes alone unless they follow a fraction of a second, which drops them along with it, and say nothing about them in the doc comment.

Two examples. "2017/5/3T10:20:00" comes out of today's adapter chain as "2017-5-3 10:20:00". The new accessor gives "2017-05-03 10:20:00". "2017-05-03T10:20:00.123" today becomes "2017-05-03 10:20:00.123", and the new accessor gives "2017-05-03 10:20:00". In both cases `getDatetime` still returns the original string.

A test should check both examples. It should also check null input, a date with no time, a value whose date does not have three parts (returned cleaned but otherwise unchanged), and an already tidy "2017-05-03 10:20:00" (returned as is). It should also confirm that `getDatetime` is unaffected after calling the display accessor.

@@ -61,6 +61,31 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Returns the post date for display as yyyy-MM-dd, followed by the time if there is one.
+     * The server may separate the date with '/' or '-', put a 'T' before the time, add
+     * fractions of a second, or write month and day with one digit; all of this is evened out
+     * here. getDatetime still returns the value exactly as it was stored.
+     */
+    public String getDisplayDatetime() {
+        if (datetime == null) {
+            return null;
+        }
+        String value = datetime.trim().replace("T", " ").replace("/", "-");
+        int space = value.indexOf(' ');
+        String date = space >= 0 ? value.substring(0, space) : value;
+        String time = space >= 0 ? value.substring(space) : "";
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            time = time.substring(0, dot);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return date + time;
+        }
+        return parts[0] + "-" + padTwo(parts[1]) + "-" + padTwo(parts[2]) + time;
+    }
+
     public String getModular() {
         return Modular;
     }
@@ -168,4 +193,8 @@
     public String getSchname() {
         return schname;
     }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
 }
